The Mira question test only ever uses one thread, so nothing checks that a question asked in one thread stays in that thread. We want coverage proving that two threads asked through the same view model each hold only their own question and answer.

The existing test creates a single thread with createNewThread("home", 1, c) and sends both questions to it through one MessageViewModel. Every check reads that same thread id back: getLastUserMessageForThread, getLastMessageForThread and getMessageCountForThread. If submitQuestion wrote to the wrong thread, or to a thread it remembered from an earlier call instead of the one passed in, this test could not tell. There is only one thread to land in. That matters because the same view model instance is probably reused when the user switches between threads in the fragment.

I want a second test method rather than an extension of the existing one. The existing method already walks through success and then failure with the server stopped. Adding thread switching there would tangle a third concern into it, and a failure would be harder to read. The new case keeps the server running, creates two threads, and asks one question in each through the same viewModel. It reuses the ask and await helpers exactly as they are used now, so it needs no new imports and no new helpers. I also update the class Javadoc so that it describes what the class now covers.

For the assertions, each thread's last user message must be its own question, and each thread's count must be exactly 2. Take "How do I add fractions?" in the first thread and "What is a decimal?" in the second. If the second answer were written into the first thread, the first count would be 3 and the second 1, and both assertions would catch it. If the view model kept the first thread, the first thread's last user message would read "What is a decimal?". I do not assert on the answer text for the second question, because the stub's reply to it is not pinned down anywhere in this test. I only rely on getSuccess() being true, as the first test already does for its question.

Mira.aiUser is static and shared. ask overwrites its prompt before each submit, and stopServer clears it after each test, so running this method alongside the other carries no prompt over. Both threads use the "home" name and user 1, the same arguments the existing test passes.

@@ -39,8 +39,9 @@
 
 /**
  * Job 31: a question typed to Mira goes through MessageViewModel and AskQuestionJob to
- * the stub server's question endpoint; the question and its answer land in the thread, and a
- * failed request leaves an error row tied to the question.
+ * the stub server's question endpoint; the question and its answer land in the thread, a
+ * failed request leaves an error row tied to the question, and questions asked in different
+ * threads through the same view model stay in their own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiraQuestionTest {
@@ -136,4 +137,24 @@
         // Question, answer, failed question and its error: the loading rows are gone.
         assertEquals(4, (int) await(c -> repository.getMessageDao().getMessageCountForThread(thread.getId(), c)));
     }
+
+    @Test
+    public void questionsInSeparateThreadsStayInTheirOwnThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiraRepository repository = MiraRepository.getInstance(app);
+        // One view model for both threads, as when the user switches threads in the same screen.
+        MessageViewModel viewModel = new MessageViewModel(app, repository, 1);
+        ThreadData first = await(c -> repository.createNewThread("home", 1, c));
+        ThreadData second = await(c -> repository.createNewThread("home", 1, c));
+
+        assertTrue(ask(viewModel, first, "How do I add fractions?").getSuccess());
+        assertTrue(ask(viewModel, second, "What is a decimal?").getSuccess());
+        MessageData firstQuestion = await(c -> repository.getMessageDao().getLastUserMessageForThread(first.getId(), c));
+        MessageData secondQuestion = await(c -> repository.getMessageDao().getLastUserMessageForThread(second.getId(), c));
+        assertEquals("How do I add fractions?", firstQuestion.getContent());
+        assertEquals("What is a decimal?", secondQuestion.getContent());
+        // Each thread holds only its own question and answer.
+        assertEquals(2, (int) await(c -> repository.getMessageDao().getMessageCountForThread(first.getId(), c)));
+        assertEquals(2, (int) await(c -> repository.getMessageDao().getMessageCountForThread(second.getId(), c)));
+    }
 }
